Lists that stack several sub-adapters showing the same kind of row cannot reuse item views across those adapters, and only item type 0 gets a raised pool limit. A fragment should be able to declare that its item type numbers mean the same thing in all its adapters, and set its own pool limits per type, so that long mixed lists inflate fewer views. Existing fragments must behave as they do now.

The view reuse policy is fixed inside `initAdapter`. It calls `viewPool.setMaxRecycledViews(0, 20)`, so type 0 holds up to 20 spare views and every other type keeps the pool's default. It then builds `DelegateAdapter(vLayoutManager, false)`. That `false` tells vlayout that item types are not consistent between sub-adapters, so views made for one adapter are not offered to another, even when both show the same row. As I understand the library, it combines each adapter's own type number with the adapter's index, and that combined number is what the pool sees.

This makes the two settings depend on each other. With `false`, the limit for type 0 probably reaches only type 0 of the first adapter, because the same type in the second adapter arrives under a different number. Opening up only the limits would therefore leave subclasses setting numbers that mostly miss their target. Opening up only the flag would leave types other than 0 at the default limit. I want both to be choices of the subclass, with a comment that explains how they relate.

A subclass can already reach `viewPool`, which is protected, but the flag goes in through the constructor. Changing it means repeating the whole setup in an `initAdapter` override, or building a second adapter after `refreshList()` has already filled the first. Simply switching the flag to `true` for everyone is not safe: fragments such as `ContactDisplayFragment` and `LeOrderListFragment` extend this class, and their adapters may well use type 0 for different rows. A view holder made by one adapter could then be bound by another that expects a different class. Overridable functions fit better, in the same style as `autoInitAdapter`, with defaults of `false` and a map of 0 to 20.

For a fragment that overrides neither function, the loop makes one call, `setMaxRecycledViews(0, 20)`, and the adapter is built with `false`, exactly as today. Take instead a fragment with several adapters that all use type 0 for a text row and type 3 for an image row. Today type 3 stays at the default limit and nothing is shared. If it returns `true` and `mapOf(0 to 20, 3 to 8)`, the adapter is built with `true`, the pool keeps up to 20 views of type 0 and 8 of type 3, and all its adapters draw on them.

An override replaces the default map rather than adding to it, so a map without key 0 leaves type 0 at the pool's default, and an empty map sets no limit at all. The comment should say so. The limits are applied today before the adapter is attached and `refreshList()` runs, and I keep that order. A test should pin down that the defaults give type 0 a limit of 20, and that two adapters with the same type report one shared item view type when sharing is on and different ones when it is off.

@@ -28,6 +28,27 @@
     protected val viewPool = RecyclerView.RecycledViewPool()
     protected val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
+    /**
+     * Whether an item type number stands for the same kind of view in every adapter of the list.
+     * Return true to let the adapters reuse each other's item views. This is only safe if all
+     * adapters that use a type number also use the same view holder class for it.
+     */
+    protected open fun sharesItemTypes(): Boolean {
+        return false
+    }
+
+    /**
+     * How many spare views [viewPool] keeps, by item type. Types that are not in the map keep the
+     * pool's default limit; an override replaces the whole map, including the entry for type 0.
+     *
+     * The keys are the type numbers that the pool sees. These are the adapters' own numbers only
+     * if [sharesItemTypes] returns true; otherwise DelegateAdapter combines each number with the
+     * index of its adapter.
+     */
+    protected open fun maxRecycledViewsByType(): Map<Int, Int> {
+        return mapOf(0 to 20)
+    }
+
     protected open fun autoInitAdapter(): Boolean {
         return true
     }
@@ -35,10 +56,10 @@
     protected open fun initAdapter() {
         mRecyclerView.layoutManager = vLayoutManager
         mRecyclerView.setRecycledViewPool(viewPool)
-        // Views of item type 0 are pooled up to 20 at a time; other types keep the pool's default
-        // limit.
-        viewPool.setMaxRecycledViews(0, 20)
-        delegateAdapter = DelegateAdapter(vLayoutManager, false)
+        for ((itemType, limit) in maxRecycledViewsByType()) {
+            viewPool.setMaxRecycledViews(itemType, limit)
+        }
+        delegateAdapter = DelegateAdapter(vLayoutManager, sharesItemTypes())
         mRecyclerView.adapter = delegateAdapter
 
         refreshList()
